The load-more row always takes its wording from the shared scene: the loading text comes from the inflated layout, and the end and error texts come from the scene. A screen whose content needs different wording, such as "No more comments" instead of the scene's generic end text, has no way to say so without adding a new scene. Each list should be able to supply its own loading, end and error texts, with the scene's wording still used wherever a screen supplies nothing. The tap-to-retry behaviour on errors must keep working with a custom error text.

The wrapper shows one of three kinds of text in its load-more row. While no error is recorded, `bindLoadMoreView` sets `loadingText`, which `createLoadMoreView` captured from the inflated layout, and returns true so the next page is requested. When the stored error has code 1004, the row shows `Scene.getLoadingMoreNoDataText(scene, sourceSize)`. For any other code it shows `Scene.getLoadMoreErrorText(scene, error.code != -1001)` and installs a click listener that retries. All three texts are fixed by the `scene` passed to the constructor, so every list sharing a scene shows identical wording.

That is the gap. A scene is a style shared across many screens, and the list screens build the wrapper from their config as `new LoadMoreWrapper(headerAdapter, config.getStyle())`. A single screen that wants its own end text, or a friendlier error text, currently has only one option: invent a new scene value and teach every `Scene` helper about it. That is heavy for what is really a per-list wording choice.

I want an optional override for each of the three texts, held on the wrapper instance. A null override means "use what we use today", so existing screens, which never set one, behave exactly as before. Each override gets a public setter. I keep the constructor alone, because the two list base classes call it with two arguments and must keep compiling unchanged. Constructor parameters for three optional texts would also be clumsy, and most callers would pass nulls.

The other option the code suggests is to overwrite `loadingText` directly from a setter. That does not work. `createLoadMoreView` assigns `loadingText` from the layout every time it inflates a row, so any value set earlier would be silently replaced. Keeping the layout's text in `loadingText` and the screen's text in its own field avoids that ordering problem. At bind time the override wins when present, and the layout text is used otherwise.

For the end and error texts I choose between the override and the `Scene` helper with an if/else that calls `setText` in each branch, not a ternary. Keeping the `Scene` result in its own `setText` call means its exact return type never has to line up with `CharSequence` inside an expression. The call keeps resolving the way it does today.

Two behaviours of the overrides need to be spelled out in their comments. The `Scene` end text depends on `sourceSize`: for DETAIL_OTHER it differs when the size is 0. A custom end text replaces it regardless of `sourceSize`, so a screen that cares about the empty case should set the text accordingly. Likewise, `getLoadMoreErrorText` distinguishes no network (-1001) from a server failure. A single custom error text covers both. The click listener for retry is still installed in that branch no matter which text is shown, so tapping still retries. I considered separate network and server overrides, but one text is the small step a screen actually needs, and the scene's distinction stays available by simply not overriding.

The overrides take effect the next time the row is bound. I do not make the setters call `notifyItemChanged`. A rebind while no error is set returns true from `bindLoadMoreView` and can lead the base class to request a page. Screens will set their texts right after constructing the wrapper, before any row exists, so an immediate redraw is not needed. `retry` already rebinds the row itself after clearing the error, so a custom loading text shows at once when the user taps an error. Its comment should say that the rebind shows the loading text or the screen's own replacement.

Two examples. First, a DETAIL_OTHER list calls `loadFailed` with an error of code 1004 and `sourceSize` 0. With no override, the row shows `Scene.getLoadingMoreNoDataText(scene, 0)`, exactly as now. With a custom end text of "No more comments", the row shows "No more comments", and it would show the same with `sourceSize` 12. It stays unclickable, and `bindLoadMoreView` still returns false. Second, an error with code -1001 arrives. Today and without an override, the row shows `Scene.getLoadMoreErrorText(scene, false)`. With a custom error text, it shows that text, and a tap clears `error`, rebinds to the loading text (custom if set) and calls `requestLoadMore`.

Nothing else in the file changes behaviour. `loadComplete` and `loadFailed` keep clearing the running-request flag, `loadFailed` still redraws only the last row when it exists, and the clearing of the old click listener at the top of `bindLoadMoreView` stays before any text is chosen. The header comment and the class comment get a sentence each, saying that a screen may replace the texts and that the scene's wording is the default.

A test should pin down the following. With no overrides, all three states show the same texts as before. Each override appears in its state and only there. A null override falls back to the layout or scene text. A custom loading text survives a later `createLoadMoreView`, which still reassigns `loadingText` from the layout. A custom error text keeps the row clickable and retrying, while a custom end text leaves it unclickable. It is also worth checking that the end override ignores `sourceSize`, since that is the one place where it deliberately differs from the scene helper.

@@ -2,7 +2,8 @@
  * Fills in AbsLoadMoreWrapper with a text row whose content follows the last result. With no error
  * the row shows the loading text and binding it requests the next page; after loadFailed it shows
  * an end or error text and requests nothing. Callers report each page through loadComplete or
- * loadFailed, both of which clear the running-request flag.
+ * loadFailed, both of which clear the running-request flag. A screen may replace any of the three
+ * texts with its own; the replacement shows from the next bind on.
  */
 package com.soldalin.party.ui.listgroup.wrapper;
 
@@ -19,16 +20,46 @@
  * The list screens' load-more row, a TextView from the scene's layout. It shows the layout's
  * loading text while a page is requested; after loadFailed it shows either the scene's end text
  * (code 1004, the page came back empty) or an error text that retries when tapped.
+ * Each of these texts can be replaced per list, for screens whose wording differs from the
+ * scene's; a list that replaces nothing keeps the layout's and the scene's texts.
  */
 public class LoadMoreWrapper extends AbsLoadMoreWrapper {
     private final Scene scene;
     private CharSequence loadingText;
     private ErrorThrowable error;
     private int sourceSize;
+    // Per-list replacements; null keeps the layout's or the scene's text.
+    private CharSequence customLoadingText;
+    private CharSequence customNoMoreText;
+    private CharSequence customErrorText;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter, Scene scene) {
         super(adapter);
         this.scene = scene;
+    }
+
+    /**
+     * Replaces the layout's loading text for this list; null goes back to the layout's text.
+     * Like the other text setters it takes effect the next time the row is bound.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.customLoadingText = text;
+    }
+
+    /**
+     * Replaces the scene's end text, whatever sourceSize loadFailed was given; null goes back to
+     * the scene's text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.customNoMoreText = text;
+    }
+
+    /**
+     * Replaces the scene's error text for both no-network and server failures; the row still
+     * retries when tapped. null goes back to the scene's text.
+     */
+    public void setErrorText(CharSequence text) {
+        this.customErrorText = text;
     }
 
     /**
@@ -69,21 +100,30 @@
         textView.setOnClickListener(null);
         textView.setClickable(false);
         if (error == null) {
-            textView.setText(loadingText);
+            textView.setText(customLoadingText != null ? customLoadingText : loadingText);
             return true;
         }
         if (error.code == 1004) {
-            textView.setText(Scene.getLoadingMoreNoDataText(scene, sourceSize));
+            if (customNoMoreText != null) {
+                textView.setText(customNoMoreText);
+            } else {
+                textView.setText(Scene.getLoadingMoreNoDataText(scene, sourceSize));
+            }
         } else {
             // -1001 is no network; every other code means the request reached a server that failed it.
-            textView.setText(Scene.getLoadMoreErrorText(scene, error.code != -1001));
+            if (customErrorText != null) {
+                textView.setText(customErrorText);
+            } else {
+                textView.setText(Scene.getLoadMoreErrorText(scene, error.code != -1001));
+            }
             textView.setOnClickListener(v -> retry(textView));
         }
         return false;
     }
 
     private void retry(TextView textView) {
-        // Clearing the error first makes the rebind show the loading text, then requestLoadMore
+        // Clearing the error first makes the rebind show the loading text (the list's own one if
+        // set), then requestLoadMore
         // sends the page request directly.
         error = null;
         bindLoadMoreView(textView);
